Stopping a status scenario has no effect today. `stop()` answers true, but the run goes on waiting for the BTS for up to ten seconds and then still reports a configuration or an error status to a listener that has lost interest. Starting again in the meantime fails. A stop should end the run promptly, report nothing further from it, and leave the scenario ready for a new start soon afterwards. The scenario opened on the connection should also be released however a run ends, including by an exception. Runs that nobody stops should report as they do now.

`stop()` consists of a single `return true`. Nothing in it touches the run, so a caller is told that the scenario has stopped while the worker is still inside `receiveFromBTS` with the full `RESPONSE_TIMEOUT_MS`, which is 10000. When that call returns, the listener is called regardless. For a screen that has been closed or a user who has cancelled, that is a late and unwanted report.

A second effect follows from the first. `start()` throws an `IllegalStateException` while `running` is set, and `running` stays set until the wait is over. So after a stop against a silent BTS, a new start is refused for the rest of the ten seconds, although the caller has been told that the old run is finished.

The third weakness is in how the run closes. `deleteScenario` comes after the listener calls in straight-line code. If sending, receiving or a listener callback throws, that line is never reached and the scenario id stays open on the connection. Once a run has several ways to end, cleaning up in one guaranteed place matters more, so I move it into a `finally` block that covers everything after `createScenario`.

For the stop itself I need a signal that the worker notices. A volatile `stopRequested` flag is enough: `stop()` sets it, `start()` clears it for the new run, and the worker reads it. The flag alone does not help while the worker sits in one ten-second receive, so the wait has to be cut into shorter pieces with a look at the flag between them.

I consider two other ways of breaking the wait. One is to call `deleteScenario` from `stop()` and hope that this wakes the receiver, but nothing in this code says that it does, and it would have two threads closing the same id. The other is to interrupt the worker, which depends on what `WorkerThread` offers and on how the connection reacts to an interrupt. Short waits use only the receive call that the scenario already makes, with a smaller number.

I choose 250 ms for each piece. That is short enough for a stop to feel immediate and long enough to keep the number of calls low: a full timeout is 40 receives. I count the budget down by the piece that was asked for and do not measure it against a clock. If the connection returns null early, for instance because it is closed, a clock-based loop would spin until ten seconds had passed. Counting pieces bounds it to 40 quick calls, and the error status still comes promptly, as it does today when the single receive returns early.

Take a silent BTS and a stop 1000 ms after the wait begins. Under the present code the receive runs on to 10000 ms, the error is logged and the listener gets `onStatus(28)`. Under the new code about four pieces have passed by then, the one in progress ends at roughly 1250 ms at the latest, the loop sees the flag, the listener hears nothing, and the scenario is deleted. A new `start()` is accepted from then on.

Now take a run that nobody stops, with a configuration arriving after 3100 ms. Today the one long receive returns it and `onHwConfig` is called. With the pieces, twelve come back empty by 3000 ms and the thirteenth returns the message, which takes the same path to `onHwConfig`. If nothing arrives at all, the fortieth piece ends the budget of 10000 ms, the response is null, and the listener gets `onStatus(28)` as before.

The pieces rely on a message that arrives between two receives being kept for the next one. The present code already leans on this, since an answer can come in after `sendToBTS` returns and before `receiveFromBTS` is entered. I therefore expect it to hold for as long as the scenario id is open, but the connection's behaviour after a timed-out receive still has to be checked, including whether it logs each timeout.

A stop can land at awkward moments. If it comes before the worker has begun, `execute()` returns at once, before the snapshot branch and before any scenario is created. If it comes between creation and the wait, the request may still go out, but the loop body never runs and the id is deleted. If it arrives together with the answer, the flag is checked once more before the listener is called, so the answer is dropped.

One gap remains on purpose. If the worker has already passed that last check, a callback under way finishes even though `stop()` returns. Closing the gap would mean holding a lock while calling the listener, and a listener that waits for the thread calling `stop()` would then deadlock. For the same reason `stop()` does not wait for the worker. It keeps answering true, and its comment says that a report already being delivered can still complete.

Quick restarts make the bookkeeping around `running` more delicate. Today `running` is cleared before `deleteScenario(scenarioId)`, so a start in between could overwrite the `scenarioId` field and the old run would delete the new run's scenario. I turn the order round: delete first, then clear. `cleanup()` clears the flag a second time, possibly after a new run has begun, so I remember the current task and let `cleanup()` act only if it belongs to that task. `start()` and that check share the object's lock, and `running` becomes volatile because several threads read and write it.

What callers use keeps its form. The factory builds the scenario from a connection and a request, and the constructor needs no change for this. `execute()` keeps its signature. I split the wait and the reporting into private methods, and the branches that pick the listener call stay as they are, now working on a response that is handed in. An exception from a listener still propagates as it does now, but only after the scenario has been deleted.

Tests should use a fake connection that records its calls. One stops a run during the wait and checks that no listener method is called, that `deleteScenario` receives the created id once, and that `start()` works again soon after. One lets all receives return null and expects 40 calls followed by a single `onStatus(28)`. One returns a configuration on a later receive and expects a single `onHwConfig`. One has the listener throw and expects the scenario to be deleted all the same. A last one stops and starts again, and checks that the second run reports normally, which proves that the old request does not leak into it.

@@ -11,6 +11,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Requests the hardware configuration from the BTS and reports the outcome to
+ * the listener. A run ends when the BTS answers, when the response timeout
+ * expires or when {@link #stop()} is called.
+ */
 public class StatusScenario implements Scenario {
 	
     /**
@@ -23,6 +28,12 @@
 	 */
 	public static final int RESPONSE_TIMEOUT_MS = 10000;
 
+	/**
+	 * Longest single wait for a response in ms. A stop request is noticed
+	 * after this time at the latest.
+	 */
+	private static final int STOP_CHECK_INTERVAL_MS = 250;
+
 	/* Connection to communicate with the BTS. */
 	private BtsConnection connection;
 	
@@ -40,7 +51,15 @@
 	/**
 	 * Determines if the scenario is running.
 	 */	
-	boolean running;
+	volatile boolean running;
+
+	/**
+	 * Determines if the current run has been asked to stop.
+	 */
+	private volatile boolean stopRequested;
+
+	/** Task of the latest run. */
+	private StatusScenarioTask currentTask;
 
 	/** XOR key of the encoded texts. */
 	private static final int[] TEXT_KEY = { 41, 67, 116, 26, 60 };
@@ -77,20 +96,28 @@
 	
 	
 	@Override
-	public void start() {
+	public synchronized void start() {
 		if (running) {
 			throw new IllegalStateException(TEXTS[0]);
 		}
 
 		running = true;
 
+		stopRequested = false;
+
 		// create and start task for status scenario
-		new StatusScenarioTask().start();
-	}
-
-
+		currentTask = new StatusScenarioTask();
+		currentTask.start();
+	}
+
+
+	/**
+	 * Asks the current run to end without reporting to the listener. Does not
+	 * wait for the run; a report already being delivered can still complete.
+	 */
 	@Override
 	public boolean stop() {
+		stopRequested = true;
 		return true;
 	}
 
@@ -106,13 +133,24 @@
 
 		@Override
 		protected void cleanup() {
-			running = false;
-		}
-	}
-
-
+			synchronized (StatusScenario.this) {
+				// A newer run may have been started already
+				if (currentTask == this) {
+					running = false;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Performs one run of the scenario.
+	 */
 	protected Object execute() {
-		Message response;
+		// Stopped before the task got to run
+		if (stopRequested) {
+			return true;
+		}
 				
 		if (CoreAssetFactory.isSnapshotMode()) {
 			logger.debug(TEXTS[2]);
@@ -123,14 +161,46 @@
 		// Create a new scenario
 		scenarioId = connection.createScenario();
 
-        // Create a HwConfig message
-        HwConfigRequest message = new HwConfigRequest(scenarioId);
-
-		// Send the request to the BTS
-		connection.sendToBTS(message);
-		
-		// Wait for the response
-		response = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS);
+		try {
+			// Create a HwConfig message
+			HwConfigRequest message = new HwConfigRequest(scenarioId);
+
+			// Send the request to the BTS
+			connection.sendToBTS(message);
+
+			// Wait for the response
+			Message response = waitForResponse();
+			if (!stopRequested) {
+				notifyListener(response);
+			}
+		} finally {
+			// Delete the scenario at the BTS Connection level
+			connection.deleteScenario(scenarioId);
+			running = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits in short steps until the BTS answers, the response timeout is used
+	 * up or a stop is requested. Returns null if there is no response.
+	 */
+	private Message waitForResponse() {
+		Message response = null;
+		int remainingMs = RESPONSE_TIMEOUT_MS;
+
+		while (response == null && remainingMs > 0 && !stopRequested) {
+			int waitMs = Math.min(remainingMs, STOP_CHECK_INTERVAL_MS);
+			response = connection.receiveFromBTS(scenarioId, waitMs);
+			remainingMs -= waitMs;
+		}
+		return response;
+	}
+
+	/**
+	 * Reports the outcome of the request to the listener.
+	 */
+	private void notifyListener(Message response) {
 		if (response instanceof HwConfigMessage) {
 			HwConfigMessage responseObj = (HwConfigMessage)response;
 			listener.onHwConfig(responseObj.getHwConfig());
@@ -143,12 +213,6 @@
 				listener.onStatus(28);
 			}
 		}
-
-		// Delete the scenario at the BTS Connection level
-		running = false;
-		connection.deleteScenario(scenarioId);
-		return true;
-
 	}
 	
 }
